The favourites category goes stale as soon as the user marks or unmarks a channel. The set of favourite ids changes at once, but `favoriteChannels` keeps giving out the list from the last load, so a heart icon and the favourites row can disagree until the next login-driven reload. Make the favourites category follow local changes as well: an unmarked channel drops out, a newly marked one shows up, and undoing a change brings back the earlier list. The category must stay null when nothing is loaded, and a fresh load still replaces local changes.

The service holds two views of the same fact. `favoriteChannelIdsFlow` is the set of favourite ids, and `favoriteChannels` is a whole `ChannelCategory` with the channel objects in it. The first is filled from the second by a collector in `init`, but nothing flows the other way. `setFavoriteChannelId` writes only the id set, and `favoriteChannels` simply hands out `favoriteChannelsFlow`, which changes on a reload or when logout pushes null into it.

A concrete case makes it plain. Say the loaded category holds channels 3 and 5, so the id set is {3, 5}. The user marks 7 and unmarks 5. Under the present lines the id set becomes {3, 7}, while the category still lists 3 and 5. Anything drawn from the category shows a channel the user has just dropped and omits the one they have just picked. With the new lines the id set is again {3, 7}, and the category lists 3 and then 7, provided 7 is in the full channel list.

The simplest cure would be to reload favourites after each toggle. I decide against it. `LiveViewModel` calls `setFavoriteChannelId` first, then `toggleFavoriteChannel`, and has a further call with the opposite value, probably for when the request fails. A reload fired from the local setter would therefore race the request and could bring back the old list. It would also turn a momentary fetch failure into a null category, because a failed load of favourites emits null.

Another way is to derive the category from `favoriteChannelIdsFlow` directly, by combining the two flows and filtering on the ids. That goes wrong on login after a logout. The id set is empty at that point, the category arrives first, and the collector updates the ids a moment later. Collectors could briefly be given an empty favourites category in between. I want the loaded list itself to be correct the moment it arrives.

So I keep the loaded category untouched and record local changes beside it. `FavoriteChanges` has an `added` and a `removed` set, and an id is never in both, since recording it in one takes it out of the other. `favoriteChannels` combines the loaded category with these changes. Applying them to a newer list is harmless even if they have not yet been cleared: removing an absent channel does nothing, and adding a present one does not duplicate it.

Keeping the base list intact also gives undo for free. If 5 is unmarked, the result is the list with 3 only. If it is then marked again, 5 moves from `removed` to `added`, the loaded list already contains it, and so the result is 3 and 5 in the loaded order. Had I deleted 5 from a stored list and appended it again, a failed request would leave the row reordered for no reason the user could see.

Channels not in the loaded list need full details, as `setFavoriteChannelId` receives only an id. `allChannelsFlow` is the natural source, being the cached full channel list, so `withLocalChanges` looks up missing ids there. I do this only when something is actually missing. Unmarking channels, or re-marking a loaded one, does not touch the channel list at all, and with no local changes the loaded category is returned as it is.

That lookup has a limit worth stating. When the full list fails to load, it is kept as an empty list, so a newly marked channel has no details to show. I leave such an id out of the category instead of failing the flow. The id set still contains it, so the marked state is right, and the next successful favourites load supplies the channel. This matches how category building drops ids it does not know, and a half-filled placeholder channel would be worse.

Null needs care too. A null category means logged out, not yet loaded or failed, and I pass it through unchanged. Building a category from local changes alone would present a list of one channel as though it were all of the user's favourites. `setFavoriteChannelId` likewise goes on ignoring calls while the id set is null, and in that case it records no change either.

There are now two values that have to move together, and they are written from different places: the collectors run in `GlobalScope`, while `setFavoriteChannelId` is an ordinary function that a view model calls. Without protection, a load could clear the changes, a toggle could then write both values, and the load could finally set the ids. The category would contain 7 and the ids would not, which is the very disagreement I am fixing. A small lock around both writes, in `resetFavorites` and in `setFavoriteChannelId`, closes that gap. It is never held across a suspension, as the channel lookup happens outside it.

A successful load and a logout both go through `resetFavorites`, which drops the changes and sets the ids. On a failed load the collector skips the null, so both the ids and the recorded changes stay as they were, and the two remain consistent for whenever a category is next available. The id-copying collector must now read `favoriteChannelsFlow` itself. If it read the combined `favoriteChannels`, every local change would pass back through it, wipe the recorded changes and undo them immediately.

For callers the types stay put: `favoriteChannels` is still a `Flow<ChannelCategory?>` and `favoriteChannelIdsFlow` is still a mutable state flow with the same values as before. What a collector will notice is that the category is emitted again after a local change, and once more when a load clears recorded changes, sometimes with equal content. I do not filter equal emissions, because repeated loads may already emit equal categories and I would sooner not alter that silently. Code that writes straight to `favoriteChannelIdsFlow`, if there is any, bypasses the category, and that still has to be checked.

The comments need to follow. The heading comment describes favourites as following login state only, and the one on `allChannelsFlow` names category building and slug lookup as its readers. Both would become untrue, so I bring them up to date and put the reason for the lock and for the separate record of changes next to the new fields.

A test should load favourites 3 and 5 with a full list that also has 7, then check the category after each step: marking 7 gives 3, 5, 7; unmarking 5 gives 3, 7; marking 5 again gives 3, 5, 7, with 5 back in its old place. It should also check that a marked id absent from the full list appears in the id set but not in the category, that logout gives a null category and an empty id set, and that a new load discards earlier local changes.

@@ -1,9 +1,11 @@
 /*
  * Fetches channels, categories and favorites from ChannelsApi and keeps them in shared flows.
  * Channel lists and categories sit in cached holders read with get() and cleared together by
- * invalidateChannels, with categories rebuilt from the cached full channel list. Favorites follow
- * login state, and a second collector copies loaded favorites into favoriteChannelIdsFlow. API
- * failures are reported to Crashlytics and become empty lists or null instead of being thrown.
+ * invalidateChannels, with categories rebuilt from the cached full channel list. Favorites are
+ * loaded on login, and a second collector copies their ids into favoriteChannelIdsFlow. Local
+ * favorite changes are recorded next to the loaded category and applied to it in favoriteChannels,
+ * until the next load or logout drops them. API failures are reported to Crashlytics and become
+ * empty lists or null instead of being thrown.
  */
 package ro.telnotor.common.services
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 import ro.telnotor.common.R
 import ro.telnotor.common.api.endpoints.ChannelsApi
@@ -39,8 +42,8 @@
 ) {
 
     /**
-     * Full channel list read by both category building and slug lookup; on failure only the
-     * exception message is logged and an empty list is kept.
+     * Full channel list read by category building, slug lookup and newly marked favorites; on
+     * failure only the exception message is logged and an empty list is kept.
      */
     private val allChannelsFlow = cachedIn(GlobalScope) {
         try {
@@ -85,6 +88,32 @@
      */
     val favoriteChannelIdsFlow = MutableStateFlow<Set<Long>?>(null)
 
+    /**
+     * Favorites marked or unmarked locally since the last successful load. An id is never in both
+     * sets, and added keeps the order in which the channels were marked.
+     */
+    private data class FavoriteChanges(
+        val added: Set<Long> = emptySet(),
+        val removed: Set<Long> = emptySet()
+    ) {
+        fun record(channelId: Long, isFavorite: Boolean): FavoriteChanges = if (isFavorite) {
+            FavoriteChanges(added + channelId, removed - channelId)
+        } else {
+            FavoriteChanges(added - channelId, removed + channelId)
+        }
+    }
+
+    /**
+     * Kept apart from the loaded category, so that undoing a change gives back the loaded order.
+     */
+    private val favoriteChangesFlow = MutableStateFlow(FavoriteChanges())
+
+    /**
+     * Guards writes that must change favoriteChannelIdsFlow and favoriteChangesFlow together. A
+     * load finishing during a local change could otherwise leave the two in disagreement.
+     */
+    private val favoritesLock = Any()
+
     private val favoriteChannelsFlow = GlobalScope.reactive {
         try {
             ChannelCategory(
@@ -107,15 +136,17 @@
                     favoriteChannelsFlow.reload()
                 } else {
                     favoriteChannelsFlow.update(null)
-                    favoriteChannelIdsFlow.value = emptySet()
+                    resetFavorites(emptySet())
                 }
             }
         }
 
         GlobalScope.launch {
-            favoriteChannels.collect { category ->
-                category?.let {
-                    favoriteChannelIdsFlow.value = it.channels.map { it.id }.toSet()
+            // Reads the loaded favorites only. Collecting favoriteChannels here would send local
+            // changes back through resetFavorites and wipe them.
+            favoriteChannelsFlow.collect { category ->
+                category?.let { loaded ->
+                    resetFavorites(loaded.channels.map { it.id }.toSet())
                 }
             }
         }
@@ -146,8 +177,44 @@
         selectedChannelFlow.value = channel
     }
 
+    /**
+     * The loaded favorites with local changes applied, emitted again after each change. Null while
+     * no favorites are loaded, whatever was changed locally.
+     */
     val favoriteChannels: Flow<ChannelCategory?>
-        get() = favoriteChannelsFlow
+        get() = combine(favoriteChannelsFlow, favoriteChangesFlow) { category, changes ->
+            category?.let { withLocalChanges(it, changes) }
+        }
+
+    private suspend fun withLocalChanges(
+        category: ChannelCategory,
+        changes: FavoriteChanges
+    ): ChannelCategory {
+        if (changes.added.isEmpty() && changes.removed.isEmpty()) {
+            return category
+        }
+
+        val kept = category.channels.filter { it.id !in changes.removed }
+        val missingIds = changes.added - category.channels.map { it.id }.toSet()
+        if (missingIds.isEmpty()) {
+            return category.copy(channels = kept)
+        }
+
+        // Example: with 3 and 5 loaded, adding 7 and removing 5 gives 3, 7. An id missing from
+        // the full channel list is left out, as there are no details to show for it.
+        val channelMap = allChannelsFlow.get().associateBy { it.id }
+        return category.copy(channels = kept + missingIds.mapNotNull { channelMap[it] })
+    }
+
+    /**
+     * Sets the favorite ids after a load or logout and drops the local changes made before it.
+     */
+    private fun resetFavorites(ids: Set<Long>) {
+        synchronized(favoritesLock) {
+            favoriteChangesFlow.value = FavoriteChanges()
+            favoriteChannelIdsFlow.value = ids
+        }
+    }
 
     /**
      * Favorites are not touched here; only login changes refresh them.
@@ -159,14 +226,21 @@
     }
 
 
+    /**
+     * Changes the local favorites only: the id set and, through the recorded change, the category
+     * emitted by favoriteChannels.
+     */
     fun setFavoriteChannelId(channelId: Long, isFavorite: Boolean) {
-        val ids = favoriteChannelIdsFlow.value ?: return
-        // Example: with {3, 5}, adding 7 gives {3, 5, 7} and removing 5 gives {3}. Adding an id
-        // already present leaves the set unchanged.
-        favoriteChannelIdsFlow.value = if (isFavorite) {
-            ids + channelId
-        } else {
-            ids - channelId
+        synchronized(favoritesLock) {
+            val ids = favoriteChannelIdsFlow.value ?: return
+            // Example: with {3, 5}, adding 7 gives {3, 5, 7} and removing 5 gives {3}. Adding an
+            // id already present leaves the set unchanged.
+            favoriteChannelIdsFlow.value = if (isFavorite) {
+                ids + channelId
+            } else {
+                ids - channelId
+            }
+            favoriteChangesFlow.value = favoriteChangesFlow.value.record(channelId, isFavorite)
         }
     }
 
